The login task always does the same thing after a successful login: it opens a screen chosen by the route string and finishes the calling Activity. That suits the login screen but not other callers. The home screen also runs a login, with an empty route, so a success there relaunches the home screen and closes the current one. Nobody outside the task can learn whether a login failed or was cancelled. Callers should be able to receive the outcome (success with the user id, failure with the shown message, or cancellation) and decide for themselves what happens next. Existing callers must behave exactly as they do now.

Today `onPostExecute` handles every outcome itself. On "ok" it shows a toast, saves the login state through `setLoginState`, picks an Intent from the `to` string, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the Intent and then casts `context` to `Activity` and calls `finish()`. On "error" or any other text it shows a toast and saves the state with `false`. `onCancelled` only shows "登陆取消". No path reports back to the code that started the task.

This fixed reaction is the weakness. It works for the dedicated login screen, whose whole purpose is to log in, go somewhere and disappear. Not every caller is that screen, though. I know the home screen builds the task as `new LoginTask(this, "")`. An empty route falls through to the final `else`, so a successful login from the home screen builds an Intent for `HomeActivity`, starts it with `CLEAR_TOP`, and finishes the Activity that started the login. The home screen relaunches itself just to learn that the login worked. It probably only wants to refresh its own views. If it ever wanted to react to a failure, it would have no hook for that either.

I want to add a callback that is optional and that callers set after construction, the same way `setTwoestEntity` and `setGoods_id` are set today. It has three methods: one for success that receives the user id, one for failure that receives the message shown to the user, and one for cancellation. When no callback is set, every path stays exactly as it is, so the login screen keeps its routing and both existing constructor calls compile unchanged.

I considered other approaches and rejected them. A new constructor flag such as "do not navigate" would only solve half of the need, because the caller still would not hear about failures. Adding a special route value such as "none" would overload the `to` string, which already carries a destination, and it still would not report anything back. A setter-based listener fits the pattern the class already uses for its optional inputs, and it leaves the constructor signature alone.

On success, the callback runs after `setLoginState(UserHttpUtils.USERID, true)`, so the saved `ISLOGIN` is already true when the listener reads it. That matches the existing promise in the comment that `commit()` completes before the next screen looks at the state. The "登录成功" toast stays, because it is user feedback and not navigation. After the callback the method returns early, so no Intent is built and nothing is finished. This also means that when a listener is set, `context` does not need to be an Activity. The constructor's doc comment currently says it must be one, so I change it to say this applies only when no listener is set. The class comment also needs to mention that the listener replaces the navigation.

For failure, the two branches differ only in the toast text: the fixed "用户名或密码错误" for "error", and the raw result otherwise. I merge them into one branch that first computes the message, then shows the toast, saves the state with `false`, and finally hands the same message to the listener if there is one. The order of toast and state save stays the same as now, and so do the texts. The listener gets exactly the string the user saw, so a caller cannot show a different wording by mistake.

For cancellation, `onCancelled` keeps its toast and then notifies the listener. The back-key handler on the progress dialog calls `cancel(true)`, which is how this path is reached today. Once the task is cancelled, `onPostExecute` is not called, so a listener gets exactly one of the three calls and never two.

Take the home screen's call with an empty route and a successful server reply of "ok". Under the present lines this shows "登录成功", commits `ISLOGIN=true` and the user id, starts a new `HomeActivity` with `CLEAR_TOP`, and finishes the current one. Under the new lines, with a listener set, the toast and the commit are the same, then `onLoginSuccess` receives `UserHttpUtils.USERID`, and the current home screen stays alive. Without a listener the outcome is identical to today.

Now take a reply of "error". Today this gives the toast "用户名或密码错误" and commits `ISLOGIN=false`. With the new lines it gives the same toast and the same commit, and then `onLoginFailed("用户名或密码错误")` if a listener is present. A reply such as a network error text gives that text as the toast and as the listener argument.

There are some edge cases. A listener could be set after `execute`. Because all callbacks run on the UI thread in `onPostExecute` or `onCancelled`, whatever listener is present at that moment is used, which is reasonable. Cancelling from the back key also dismisses the dialog in the key handler, so the listener does not need to handle the dialog. The existing `pdialog.dismiss()` at the top of `onPostExecute` runs before the success and failure callbacks, so a listener that starts its own UI will not find the progress dialog still on screen. I leave the route constants and the `twoest_detail` branch alone, because they only matter on the navigation path, and that path is untouched.

Nothing else in the class has to change. The stored preference keys (`userName`, `ISLOGIN`, `USERID`) and the values written to them stay the same, so saved state from earlier runs is still read correctly. Callers that want the new behaviour, most likely the home screen, can adopt the listener later. That is a separate step, and nothing here forces it.

A test should pin down several behaviours. Without a listener, "ok" still starts an Intent for the routed Activity and finishes the caller. With a listener, "ok" starts nothing and does not finish the caller, and it delivers the saved user id after `ISLOGIN` has become true. "error" delivers the fixed message, and an arbitrary failure text is delivered unchanged. Cancelling delivers only the cancellation callback, with neither the success nor the failure callback.

@@ -22,7 +22,8 @@
 
 /**
  * Logs in and saves the login state. On success it opens the screen named by to and finishes the
- * calling Activity.
+ * calling Activity, unless an OnLoginListener is set: then the outcome is handed to the listener
+ * and the caller stays where it is.
  */
 public class LoginTask extends AsyncTask<String, Integer, String> {
 
@@ -37,7 +38,8 @@
 	private String to;
 
 	/**
-	 * context must be an Activity, because it is cast and finished after a successful login.
+	 * context must be an Activity when no OnLoginListener is set, because it is then cast and
+	 * finished after a successful login.
 	 */
 	public LoginTask(Context context, String to) {
 		this.context = context;
@@ -66,6 +68,12 @@
 			Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 
 			setLoginState(UserHttpUtils.USERID, true);
+
+			// 设置了监听器时由调用者决定登录成功后的行为，不再跳转
+			if (onLoginListener != null) {
+				onLoginListener.onLoginSuccess(UserHttpUtils.USERID);
+				return;
+			}
 
 			// 跳转到对应的界面
 			Intent intent;
@@ -109,12 +117,15 @@
 			// 结束掉该Activity
 			((Activity) context).finish();
 
-		} else if (result.equals("error")) {
-			Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+		} else {
+			String message = result.equals("error") ? "用户名或密码错误" : result;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			setLoginState(UserHttpUtils.USERID, false);
-		} else {
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-			setLoginState(UserHttpUtils.USERID, false);
+
+			// 通知调用者登录失败
+			if (onLoginListener != null) {
+				onLoginListener.onLoginFailed(message);
+			}
 		}
 	}
 
@@ -146,6 +157,11 @@
 	@Override
 	protected void onCancelled() {
 		Toast.makeText(context, "登陆取消", Toast.LENGTH_SHORT).show();
+
+		// 通知调用者登录被取消
+		if (onLoginListener != null) {
+			onLoginListener.onLoginCancelled();
+		}
 	}
 
 	/**
@@ -182,6 +198,33 @@
 		this.goods_id = goods_id;
 	}
 
+	// 登录结果的回调，设置后登录成功时不再跳转和结束调用的Activity
+	private OnLoginListener onLoginListener;
+
+	public OnLoginListener getOnLoginListener() {
+		return onLoginListener;
+	}
+
+	public void setOnLoginListener(OnLoginListener onLoginListener) {
+		this.onLoginListener = onLoginListener;
+	}
+
+	/**
+	 * Receives the outcome of a login on the UI thread. The login state is already saved when
+	 * onLoginSuccess or onLoginFailed is called. Exactly one method is called per task.
+	 */
+	public interface OnLoginListener {
+
+		/** The login succeeded; userId is the id that was saved as USERID. */
+		void onLoginSuccess(String userId);
+
+		/** The login failed; message is the text that was shown in the toast. */
+		void onLoginFailed(String message);
+
+		/** The login was cancelled before it finished, for example with the back key. */
+		void onLoginCancelled();
+	}
+
 	// 控制当前应该跳转到哪一个tab上
 	private static final int TAB_INFO_INDEX = 0;
 	private static final int TAB_HOME_INDEX = 1;
